Every recognised watch item is written as a JSON file straight into the root of the app's files directory, next to everything else the app keeps there. Nothing ever removes a file that no worker will read. That happens when submitting the worker request fails after the file is written, and it also happens when a worker never gets to a file. These files pile up over time. Sync files should live in their own folder. A file whose request could not be submitted should be removed at once. Leftovers older than a week should be cleared when the service starts, including ones already in the root.

Today processDataChanged builds the file name from "sync_data_", the current millisecond time, a UUID and ".json". It places the file with new File(getFilesDir(), fileName), so every sync file lands in the root of the files directory. K_2.n0 writes the JSON text into it. A MobileSyncDataWorker request carrying the absolute path is then built and handed to H_2.C(this).B. Nothing in the service deletes the file at any point. Whether the worker deletes it after reading is something I still have to check, but probably it does on success.

There are two clear ways a file ends up with nobody to read it. The first lies in the service itself. The try block wraps the write, the construction of g_2, the Completed log call, H_2.C and instance.B. If anything after K_2.n0 throws, the catch logs the Error event and the loop ends, but the file stays on disk and no request refers to it. The second is a worker that never finishes its file. Neither case is ever cleaned up, and because the files share the root with other app data, clearing them by hand is awkward.

I want three things, all serving one aim: sync files must not accumulate. First, the files go into a dedicated folder, "watch_sync", under getFilesDir. Second, a file written for a request that never got submitted is deleted in the catch. Third, on start the service removes sync files older than seven days, both from the new folder and from the root, where files written before the folder existed still lie.

For the folder I add a small syncDirectory method. It calls mkdirs and only warns when mkdirs fails and the path is still not a directory. That order matters. If the folder appears between a check and the creation, mkdirs returns false, and warning then would be wrong. When the folder really cannot be created, the method does not throw. Writing the file inside it then probably fails, and that already ends in the existing catch with an Error event, so I add no separate error path. The name prefix and suffix become constants, so the writer and the pruner cannot drift apart. The names keep the form sync_data_<millis>_<uuid>.json, which keeps the existing comment true.

For the unsubmitted file I keep a local unsubmittedFile, declared before the try so the catch can see it. It is set to the file just before K_2.n0 and reset to null right after instance.B returns. I set it before the write rather than after, because a write that throws halfway may leave a partial file behind, and that should go too. Resetting it after every successful submission means a later item that fails during decoding cannot delete an earlier item's file. That file already has a request waiting for it. In the catch, the file is deleted only if it exists, and a failed delete is reported with Log.w. The Error event and its text stay exactly as they are.

There is one risk in that rule. If instance.B enqueued the request and then threw anyway, deleting the file would make the worker fail to find it. I accept this, because a submission that throws is far more likely to have done nothing. The alternative, an orphan that no one will ever read, is the exact problem I am solving.

For pruning I considered parsing the millisecond time out of the file name. I prefer File.lastModified. It needs no parsing, it cannot be fooled by a name that merely looks right, and for these write-once files it equals the write time. lastModified returns 0 when it cannot be read. A plain age check would treat such a file as ancient and delete it, so I keep any file whose lastModified is 0 or less. Only regular files whose names start with the prefix and end with the suffix are touched. Other app files in the root are never candidates.

The age limit has to be far longer than a pending request could reasonably wait. Otherwise the pruner would delete a file a queued worker still needs. The builder sets no constraints, so a request should normally run soon. Retries with backoff could still stretch that to hours. Seven days, TimeUnit.DAYS.toMillis(7), is comfortably beyond that and still keeps the folder small. Since the check is now - lastModified <= STALE_SYNC_FILE_AGE_MS for keeping, a file exactly seven days old survives and only an older one is removed.

Where pruning runs also matters. initService runs on the main thread, and listing a directory there is avoidable work. The service already starts its own looper, so at the end of initService I post the prune to new Handler(looper). The serviceHandler built on that looper probably also delivers the data events that reach processDataChanged. If so, pruning and writing never overlap, and the listing cannot race with a file being created. The runnable catches RuntimeException and logs it, because an unexpected SecurityException from listFiles should not bring down the thread the wearable events depend on.

When releaseService quits that looper, a prune that has not started yet is simply dropped. That is harmless, because the next start tries again. This also keeps the existing order in initService intact. The component name, handler, bind intent and binder are still created in the same sequence, and the prune is only scheduled after them. I update the javadoc to say so.

Here is an example. A "/get_trainings" item arrives at 1700000000000. Today it is written to <filesDir>/sync_data_1700000000000_<uuid>.json. After the change it goes to <filesDir>/watch_sync/sync_data_1700000000000_<uuid>.json, and the worker input still has exactly file_path and message_path, with file_path now pointing into the folder. The path is taken as an absolute path, so the worker needs no change. Now suppose H_2.C throws for that item. Today the file stays forever. After the change the catch deletes it, then logs the Error event exactly as before.

A second example concerns the pruner. Suppose the root holds sync_data_1699000000000_<uuid>.json, last modified eight days before start. Eight days is 691200000 ms, which exceeds the 604800000 ms limit, so the file is deleted and "Pruned 1 stale sync files" is logged. A matching file six days old is kept. So is a file called notes.json, whatever its age, because its name does not start with the prefix.

A test should pin down several things. pruneStaleSyncFiles, given a fixed now, must delete only prefixed and suffixed files older than the limit in both places. It must keep a file exactly at the limit and a file whose lastModified is 0, and it must return the count. The test should also cover the failure path: when submission throws after the write, no sync file may remain. And a normal item must produce a file inside the watch_sync folder whose absolute path is the one in file_path.

Beyond the imports for android.os.Handler and java.util.concurrent.TimeUnit, nothing else in the file needs to change. The decoders, the path matching, the Completed and Error events and the binder logic are untouched. I also update the header comment so that it names the folder and the cleanup.

@@ -2,8 +2,10 @@
  * Receives wearable data-change events and passes recognised items to a background worker through
  * files. processDataChanged walks the event buffer and keeps events whose type code is 1. It picks
  * a decoder by the item's path and turns the nested maps into insertion-ordered Java maps. Each
- * decoded map is serialized to JSON and written to a uniquely named file in app storage. A
- * MobileSyncDataWorker request carrying the file path and message path is then handed to H_2.B.
+ * decoded map is serialized to JSON and written to a uniquely named file in a dedicated sync folder
+ * under app storage. A MobileSyncDataWorker request carrying the file path and message path is then
+ * handed to H_2.B. A file whose request could not be submitted is deleted again, and sync files
+ * left for more than seven days are pruned on the service looper after start.
  * initService must run before any bind or destroy, because resolveBinder and releaseService rely
  * on the handler, intent and binder it creates.
  */
@@ -23,6 +25,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.workout.ReminderDefaults;
 
@@ -60,6 +64,19 @@
 public final class MobileDataSyncService extends Service implements a_2 {
     private static final String TAG = "WatchSync";
 
+    /**
+     * Sync files are written to this folder under getFilesDir so they stay apart from other app
+     * files and can be pruned without touching anything else.
+     */
+    private static final String SYNC_DIRECTORY_NAME = "watch_sync";
+    private static final String SYNC_FILE_PREFIX = "sync_data_";
+    private static final String SYNC_FILE_SUFFIX = ".json";
+    /**
+     * Sync files older than this are treated as left over. The age is well beyond the time a
+     * pending worker request should need, so a file that is still waiting is not removed.
+     */
+    private static final long STALE_SYNC_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     public final d_2 syncClient = new d_2(new r3.a_2(this));
 
     /**
@@ -125,6 +142,9 @@
 
         // Any exception while iterating, decoding or writing ends the loop, so the remaining
         // events in the buffer are skipped, and it is logged and reported as an Error event.
+        // The file written for the current item is tracked until its request is submitted, so the
+        // catch can remove it instead of leaving it without a worker.
+        File unsubmittedFile = null;
         try {
             Z2.b_2 dataEventBufferIterator = new Z2.b_2(dataEvents);
             while (dataEventBufferIterator.hasNext()) {
@@ -174,9 +194,12 @@
                         // The millisecond time plus a random UUID keeps names distinct even when
                         // two items arrive in the same millisecond, giving names of the form
                         // sync_data_<millis>_<uuid>.json.
-                        final String fileName = "sync_data_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".json";
-                        final File file = new File(getFilesDir(), fileName);
-
+                        final String fileName = SYNC_FILE_PREFIX + System.currentTimeMillis() + "_" + UUID.randomUUID() + SYNC_FILE_SUFFIX;
+                        final File file = new File(syncDirectory(), fileName);
+
+                        // Until the request is submitted no worker will read this file, so it is
+                        // tracked from before the write, which may also fail halfway.
+                        unsubmittedFile = file;
                         // The JSON text reaches the worker only through this file; the worker
                         // input carries its absolute path, not the data itself.
                         K_2.n0(file, jsonString);
@@ -199,11 +222,16 @@
                         // the request carries both keys.
                         builder.b.e = inputData;
                         instance.B(Collections.singletonList(builder.a()));
+                        // The request now refers to the file, so a later failure must not delete it.
+                        unsubmittedFile = null;
                     }
                 }
             }
         } catch (Exception ex) {
             Log.e(TAG, "Failed to process data: " + ex.getMessage(), ex);
+            if (unsubmittedFile != null && unsubmittedFile.exists() && !unsubmittedFile.delete()) {
+                Log.w(TAG, "Could not delete unsubmitted sync file: " + unsubmittedFile.getAbsolutePath());
+            }
 
             ReminderDefaults.defaultReminder.logEvent(getBaseContext(), "MobileDataSyncService_onDataChanged", "Error", String.valueOf(ex.getMessage()));
         }
@@ -415,6 +443,61 @@
     }
 
     /**
+     * Returns the folder that holds the sync files, creating it when it does not exist yet. If it
+     * cannot be created, only a warning is logged; writing a file inside it then fails and is
+     * reported by processDataChanged.
+     */
+    public final File syncDirectory() {
+        File directory = new File(getFilesDir(), SYNC_DIRECTORY_NAME);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Could not create sync directory: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /**
+     * Deletes sync files last modified more than STALE_SYNC_FILE_AGE_MS before now. Both the sync
+     * folder and the root of getFilesDir are checked, because files written before the folder
+     * existed lie in the root. Only names with the sync prefix and suffix are touched. Returns the
+     * number of files deleted.
+     */
+    public final int pruneStaleSyncFiles(long now) {
+        int deleted = 0;
+        deleted += pruneStaleSyncFilesIn(new File(getFilesDir(), SYNC_DIRECTORY_NAME), now);
+        deleted += pruneStaleSyncFilesIn(getFilesDir(), now);
+        if (deleted > 0) {
+            Log.d(TAG, "Pruned " + deleted + " stale sync files");
+        }
+        return deleted;
+    }
+
+    private static int pruneStaleSyncFilesIn(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(SYNC_FILE_PREFIX) || !name.endsWith(SYNC_FILE_SUFFIX)) {
+                continue;
+            }
+            long lastModified = candidate.lastModified();
+            // lastModified is 0 when it cannot be read, which would look ancient, so such files
+            // are kept, as is any file not older than the limit.
+            if (lastModified <= 0L || now - lastModified <= STALE_SYNC_FILE_AGE_MS) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Could not delete stale sync file: " + candidate.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Under the lock, sets destroyed and quits the handler's looper before super.onDestroy runs.
      * If initService never ran, serviceHandler is null and an IllegalStateException is thrown, so
      * super.onDestroy is not reached.
@@ -439,7 +522,8 @@
     /**
      * Runs super.onCreate first. It then builds the component name, handler, bind intent and
      * binder in that order, because the handler and intent both use the component name or the
-     * looper set up just before them.
+     * looper set up just before them. Last, it posts the pruning of stale sync files to that
+     * looper, so the file listing does not run on the main thread.
      */
     public final void initService() {
         super.onCreate();
@@ -459,6 +543,13 @@
         this.bindIntent = new Intent("com.google.android.gms.wearable.BIND_LISTENER");
         this.bindIntent.setComponent(this.serviceComponent);
         this.listenerBinder = new i_2(this);
+        new Handler(looper).post(() -> {
+            try {
+                pruneStaleSyncFiles(System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to prune stale sync files: " + e.getMessage(), e);
+            }
+        });
     }
 
     /**
